The expert session list always shows every session it is given, including past ones (status 2, "往期解答"). Screens that only want upcoming and ongoing sessions have to build and keep a second, filtered list, and then the row numbers that the click listener receives no longer match the list the screen holds. I want the adapter to offer a switch that hides past sessions. Past sessions stay shown by default, so existing screens behave as now. Taps on a row must still identify the same entry in the list the screen passed in.

The adapter keeps whatever list `setItems` receives and draws one row per entry. `getCount` returns the list size, `getItem` returns the entry at the same position, and `getItemId` returns the position itself. In `getView` the entry at `position` fills the row. The same `position` is stored as the tag of `questionLayout` and `headIcon`, so a single listener works out which entry was tapped. The status switch chooses the label and the button style: 0 is "下期预告", 1 is "正在进行", and 2 is "往期解答" with the gray "查看提问" button.

Nothing in the adapter can leave entries out. A screen that wants to drop past sessions has to filter the list itself. The activity creates the adapter, hands it `activeItems` through `setItems` and sets a shared click listener. That listener probably resolves a tap by reading the Integer tag and indexing into `activeItems`. If the screen passed a filtered copy, the tags would count rows of the copy, and the listener would need to know which list to index. Two lists that must stay in sync is exactly the kind of state that drifts.

So I want the option inside the adapter: a boolean that is true by default and means past sessions are shown, plus a public setter that users call by name, `setShowPastSessions`. When the flag is true, every method must behave exactly as today. When it is false, rows with status 2 disappear, but anything handed back to the caller that identifies an entry must still be an index into the caller's own list. That covers the view tags and `getItemId`. This keeps the listener contract intact: whatever the screen does with the tag today still finds the right entry.

The alternative the code suggests is to copy the visible entries into a new list inside `setItems`. That would break the documented promise that `setItems` keeps the list as it is. It would also make the tags index the copy, which is the same mismatch again. Filtering on the fly in every `getCount` call would avoid stored state, but then each `getView` would have to scan the list to translate a row position, and that is quadratic over a scroll. A small list of visible indexes, rebuilt when the data or the flag changes, is the cheap middle ground.

When must that index list be rebuilt? It must be rebuilt in `setItems` and in the new setter. The screen also probably mutates `activeItems` in place and then calls `notifyDataSetChanged`; the class comment already says that call must follow. I override `notifyDataSetChanged` to rebuild the index list and then call `super`. A refresh then always sees current statuses. If the caller changes the list without refreshing, the stale index list is at worst out of date. The translation helper also checks that a stored index is still below `items.size()` and returns -1 otherwise, so a shrunken list cannot cause an out-of-range read.

The rebuild keeps nothing when the flag is true or the list is null, because those cases never consult it. With the flag true, the translation helper `toItemIndex` passes positions straight through with the same bounds test that `getItem` and `getView` use today: non-negative and below the size. Default behaviour therefore never depends on the index list. A caller that never touches the flag gets the old results even if it mutates the list and forgets to refresh.

In filtered mode I also skip null entries during the rebuild, since reading `status` on one would throw. With the flag true, a null entry behaves as before, which means `getView` would fail on it as it does today. That is not this change's concern, so I leave it alone.

`getCount` returns 0 for a null list, the size for the default mode, and the number of visible indexes otherwise. `getItem` goes through `toItemIndex` and keeps its existing comment, which stays true: out-of-range positions and a null list still give null. `getItemId` returns the translated index when there is one and falls back to the position otherwise. In default mode the two are equal, so nothing changes there. In filtered mode, an item-click handler that receives the id gets an index into the full list, consistent with the tags.

In `getView` the guard becomes `index >= 0` on the translated index. I fetch the entry once into a local `item` and use it for the image URL, the visibility test, the texts and the status switch, instead of calling `items.get(position)` repeatedly. That is required anyway: every one of those reads must use the translated index, and one local keeps any of them from being missed. The tags become `index`, and the comment above them now says the tag is the entry's index in the list given to `setItems`. The class header comment also needs updating: it names the new setter, says none of the three calls refreshes the view, and describes the tag as the list index rather than the row position.

Here is an example. The list has statuses [1, 2, 0]. Today, and with the default flag, `getCount` is 3, rows 0, 1 and 2 show "正在进行", "往期解答" and "下期预告", and the tags and ids are 0, 1 and 2. With past sessions hidden, `getCount` is 2. Row 0 shows the status-1 entry with tag and id 0. Row 1 shows the status-0 entry, and its tags, `getItemId(1)` and `getItem(1)` all refer to entry 2. A tap on the second row therefore still resolves to `activeItems.get(2)`, the correct session.

A second example covers a refresh. The flag is false, the list is [2, 2], and `getCount` is 0. The screen then changes the first entry's status to 1 and calls `notifyDataSetChanged`. The override rebuilds the index list to [0], `getCount` becomes 1, and the row shows "正在进行". Without the override the row would stay hidden until `setItems` or `setShowPastSessions` was called again.

The stale-view quirks in `getView` stay as they are. `questionOrView` is only ever set to visible, and an unknown status leaves a reused row's styling. Filtering can hand a row that status 2 used to occupy only statuses a reused row could already receive, so these quirks are unaffected and not part of this option. The `"".endsWith` test also stays exactly as written; only its operand moves to the local `item`.

The only new import is `java.util.ArrayList` for the index list. I write it with an explicit type argument to match the file's older style. The fields get short Chinese comments like the existing ones.

Tests should pin down several things. With the default flag, counts, items, ids and tags must equal positions for a mixed list. With the flag false on [1, 2, 0], `getCount` is 2, `getItem(1)` is the third entry, `getItemId(1)` is 2, and the bound views carry tag 2. Null entries and a null list give a count of 0 in filtered mode, and out-of-range positions return null. Toggling the flag back to true restores all three rows. An in-place status change followed by `notifyDataSetChanged` is picked up.

@@ -1,9 +1,10 @@
 /*
  * Lists expert online sessions, one row per ActiveItems entry: head image, session name, expert
  * name and title, start time, a status label and a question button. The caller supplies data with
- * setItems and an optional listener with setItemClickListener. Neither call refreshes the view, so
- * notifyDataSetChanged must follow. In getView the status value picks the label text and colour
- * and the button's background, icon and text. The row position is stored as the tag of the
+ * setItems, an optional listener with setItemClickListener and can hide past sessions (status 2)
+ * with setShowPastSessions. None of these calls refreshes the view, so notifyDataSetChanged must
+ * follow. In getView the status value picks the label text and colour and the button's background,
+ * icon and text. The entry's index in the list given to setItems is stored as the tag of the
  * clickable views, so one listener serves every row.
  */
 package jd.cdyjy.mommywant.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.cdyjy.mommywant.R;
@@ -31,6 +33,10 @@
 	private Context context;	
 	// 跳转监听
 	private View.OnClickListener clickListener = null;
+	// 是否显示往期解答
+	private boolean showPastSessions = true;
+	// 隐藏往期解答时可见行对应的原列表下标
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ExpertOnlineAdapter(Context context) {
         super();
@@ -42,6 +48,7 @@
      */
     public void setItems(List<IGetExpertActiveResult.Result.ActiveItems> items) {
         this.items = items;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -50,24 +57,79 @@
      */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether sessions with status 2 (往期解答) get a row. They are shown by default. When
+     * hidden, rows are numbered without them, but getItemId and the click tags still give the
+     * index in the list passed to setItems. Like setItems, this does not refresh the view.
+     */
+    public void setShowPastSessions(boolean showPastSessions) {
+        this.showPastSessions = showPastSessions;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Re-reads the list before refreshing, so entries added, removed or changed in status since
+     * setItems are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the indexes of the entries that get a row while past sessions are hidden.
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null || showPastSessions) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IGetExpertActiveResult.Result.ActiveItems item = items.get(i);
+            if (item != null && item.status != 2) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index in items, or -1 when the row does not exist.
+    private int toItemIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        if (showPastSessions) {
+            return position < items.size() ? position : -1;
+        }
+        if (position >= visibleIndexes.size()) {
+            return -1;
+        }
+        int index = visibleIndexes.get(position);
+        return index < items.size() ? index : -1;
     }
     
     @Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		return showPastSessions ? items.size() : visibleIndexes.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions and a null list give null instead of throwing.
-		return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+		int index = toItemIndex(position);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// With past sessions hidden this is the index in the full list, not the row position.
+		int index = toItemIndex(position);
+		return index >= 0 ? index : position;
 	}
 
 
@@ -96,32 +158,35 @@
         // The default head icon goes in first, so a reused row never shows the previous expert and
         // keeps this icon when no URL is given.
         itemHolder.headIcon.setImageResource(R.mipmap.expert_head_icon);
-        if(items != null && position >= 0 && position < items.size()){
+        int index = toItemIndex(position);
+        if(index >= 0){
+        	IGetExpertActiveResult.Result.ActiveItems item = items.get(index);
         	// Requested at 240 x 240 with the default head icon as placeholder.
-        	if(items.get(position).expertImgUrl != null && !"".endsWith(items.get(position).expertImgUrl)){
-        		ImageLoadUtil.loadSizedImage(itemHolder.headIcon.getContext(), items.get(position).expertImgUrl, itemHolder.headIcon, R.mipmap.expert_head_icon, 240, 240);
+        	if(item.expertImgUrl != null && !"".endsWith(item.expertImgUrl)){
+        		ImageLoadUtil.loadSizedImage(itemHolder.headIcon.getContext(), item.expertImgUrl, itemHolder.headIcon, R.mipmap.expert_head_icon, 240, 240);
         	}
         	// The question text is made visible only when status is not 2 and self is not 1.
-        	if(items.get(position).status != 2 && items.get(position).self != 1){
+        	if(item.status != 2 && item.self != 1){
         		itemHolder.questionOrView.setVisibility(View.VISIBLE);
         	}
-        	itemHolder.topicTitle.setText(items.get(position).name);
-        	itemHolder.expertName.setText(items.get(position).expertName);
-        	itemHolder.forte.setText(items.get(position).expertTitle);
-        	itemHolder.time.setText(items.get(position).sStartTime);
-        	// Both the question area and the head icon carry the row position as their tag,
-        	// letting the one listener find the row that was tapped.
+        	itemHolder.topicTitle.setText(item.name);
+        	itemHolder.expertName.setText(item.expertName);
+        	itemHolder.forte.setText(item.expertTitle);
+        	itemHolder.time.setText(item.sStartTime);
+        	// Both the question area and the head icon carry the entry's index in the list given to
+        	// setItems as their tag, so the one listener finds the tapped entry even when past
+        	// sessions are hidden and rows are fewer than entries.
         	if(clickListener != null){
-        		itemHolder.questionLayout.setTag(position);
+        		itemHolder.questionLayout.setTag(index);
         		itemHolder.questionLayout.setOnClickListener(clickListener);
-        		itemHolder.headIcon.setTag(position);
+        		itemHolder.headIcon.setTag(index);
         		itemHolder.headIcon.setOnClickListener(clickListener);
         	}
         	// Statuses 0 and 1 differ only in label text and colour; both show the green button
         	// with its icon and invite a question. Status 2 switches to a gray button without the
         	// icon that offers to view questions. Any other value matches no case and leaves the
         	// views as a reused row had them.
-        	switch (items.get(position).status) {
+        	switch (item.status) {
 				case 0:
 					itemHolder.topicStatus.setText("下期预告");
 					itemHolder.topicStatus.setTextColor(context.getResources().getColor(R.color.text_gray_color_cdcdcd));
